When a code is read from a saved picture, the album always opens under the same built-in scan title, whichever screen started the scan. A host that scans for one purpose, such as a coupon or a device code, cannot tell the user which picture to choose. Let the hosting activity supply its own album title as text in its launch intent, under the extra key scan_album_title. If that title is absent or blank, the album should keep the title it shows today.

On a tap, the listener builds the album options in one pass. It takes the extras of the hosting activity's intent and hands them straight to the activity option, then sets the title from R.string.qrscan_album_title. The title depends on nothing but that resource, so two hosts that open the scan page for different reasons get identical wording. The host already has a channel into this code, its intent extras, but the click handler only forwards them and never reads anything from them for itself.

That channel is where I want the option to live. The obvious alternative is a second constructor taking a title, but CaptureBaseFragment creates this listener with only itself as argument and binds it to right_btn. An extra constructor would therefore sit unused until the fragment also learned where to find a title, and the fragment would most likely have to look in the same intent. Reading the extra here makes the option usable by a host at once, and the existing one-argument construction keeps working as it is.

The key is scan_album_title, published as a public constant so that a host in the same program need not retype the string. I read the value as a CharSequence instead of a String, because a host may well pass the result of getText, and a plain String satisfies that type too. The title setter is given a String today, so I convert before passing it on. Any styling in the host's text is lost in that conversion, which is acceptable for a title.

Several inputs have to end at the built-in title. The intent may carry no extras at all, in which case getExtras returns null; the present code tolerates that on its side because it merely passes the null along, but a lookup on it would fail, so the new code has to check first. The key may be missing. The value may be of another type, such as an integer resource id, and then the platform's Bundle lookup returns null. Finally the text may be empty or only spaces, which would leave the album with an apparently missing heading, so I treat blank as not supplied.

Take a host whose intent holds scan_album_title set to "Choose a coupon picture". Under the present lines the album is given the text of qrscan_album_title and the host's string travels along in the extras without affecting the title set here. Under the new lines the album is given "Choose a coupon picture". With the same key set to three spaces, both the present and the new lines give the text of qrscan_album_title. A title with a space at either end but real text between is used exactly as sent, since the trimming only serves the blank check.

The extras themselves still go to the album whole, including the new key. I considered taking the key out before forwarding, but the class promises to carry over the host's extras, and dropping one would be a surprise for no gain. An album page probably ignores a key it does not know. The one visible risk is a host that already uses this exact key for something else; the scan prefix makes that improbable, though a search for the string across the program is worth doing. The class comment says that the scan album title is shown, which stops being the whole truth, so it has to mention the host's title as well.

A test should pin down the title that reaches the album options for five cases: no extras, extras without the key, a blank value, a String and a non-String CharSequence. It should also assert that the bundle given to the activity option still contains every extra of the host, and that null extras are still passed on as null.

@@ -1,11 +1,13 @@
 /*
  * Opens the image album when the capture screen's right button is tapped, so a code can be read
  * from a saved picture. The album is set to return its data and carry over the hosting activity's
- * intent extras. It shows the scan album title, lists images only and allows one selection under
+ * intent extras. It shows the title the host passes under EXTRA_ALBUM_TITLE, or the scan album
+ * title when there is none, lists images only and allows one selection under
  * the task id search_scan. Its result comes back through ScanActivityResultListener.
  */
 package com.velbeno.plugin.qrcode.api.zxing.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.kwai.robust.PatchProxy;
@@ -22,7 +24,14 @@
 import com.kuaishou.llmerchant.R;
 
 public final class ScanSearchClickListener implements View.OnClickListener {
+    /**
+     * Optional text extra of the hosting activity's intent. It replaces the default title of the
+     * album opened from the capture screen.
+     */
+    public static final String EXTRA_ALBUM_TITLE = "scan_album_title";
+
     public final CaptureBaseFragment fragment;
+
     @Override
     public final void onClick(View view) {
         CaptureBaseFragment captureBaseFragment = this.fragment;
@@ -34,9 +43,11 @@
 
             AlbumActivityOption.Builder activityOptionBuilder = new AlbumActivityOption.Builder();
             activityOptionBuilder.setReturnData(true);
-            activityOptionBuilder.setExtras(captureBaseFragment.getActivity().getIntent().getExtras());
+            Bundle hostExtras = captureBaseFragment.getActivity().getIntent().getExtras();
+            activityOptionBuilder.setExtras(hostExtras);
 
-            AlbumOptions.Builder withUiOption = optionsBuilder.setActivityOption(activityOptionBuilder.build()).setUiOption(new AlbumUiOption.Builder().setTitle(captureBaseFragment.getResources().getString(R.string.qrscan_album_title)).build());
+            String albumTitle = resolveAlbumTitle(captureBaseFragment, hostExtras);
+            AlbumOptions.Builder withUiOption = optionsBuilder.setActivityOption(activityOptionBuilder.build()).setUiOption(new AlbumUiOption.Builder().setTitle(albumTitle).build());
 
             AlbumLimitOption.Builder limitOptionBuilder = new AlbumLimitOption.Builder();
             limitOptionBuilder.setMediaType(AlbumMediaType.IMAGE);
@@ -53,6 +64,19 @@
         }
     }
 
+    // Returns the host's own title as sent, or the scan album title when the host gives none or
+    // only blank text.
+    private static String resolveAlbumTitle(CaptureBaseFragment captureBaseFragment, Bundle hostExtras) {
+        // The intent may carry no extras at all.
+        if (hostExtras != null) {
+            CharSequence hostTitle = hostExtras.getCharSequence(EXTRA_ALBUM_TITLE);
+            if (hostTitle != null && !hostTitle.toString().trim().isEmpty()) {
+                return hostTitle.toString();
+            }
+        }
+        return captureBaseFragment.getResources().getString(R.string.qrscan_album_title);
+    }
+
     public ScanSearchClickListener(CaptureBaseFragment fragment) {
         this.fragment = fragment;
     }
